A channel session treats every join result as current. If the success callback for a join arrives after the user has already left, or when no join was ever started, the session still switches to the joined state. It then reports being in the channel, and the abandoned join listener is told the join succeeded. Status changes should follow the life of a visit instead. Starting a join or quitting stays possible at any time. Join start and join success should only count while a visit is actually under way, and a stray result should be logged and dropped.

Today the session's status is a plain field that anyone can overwrite. setChannelStatus assigns whatever it is given. join writes JOIN_ING, leave writes QUIT, and onJoinSuccess writes JOIN_SUCCESS unconditionally before calling the listener. isInChannel is true exactly when the field holds JOIN_SUCCESS. So the last writer wins, and nothing ties a join result to the visit it belongs to.

That matters because joining is asynchronous. ChannelManager calls onJoinStart and later onJoinSuccess on the session, and it also forces QUIT, either through setChannelStatus or through leave. If the user leaves while a join is still in flight, the result still arrives. onJoinSuccess then puts the status back to JOIN_SUCCESS, isInChannel starts answering true for a channel the user has left, and the listener from the abandoned join hears a success. The same happens on a fresh session that was never joined: INVALID becomes JOIN_SUCCESS.

Take the leave case concretely. A session is built, so the status is INVALID. join moves it to JOIN_ING, leave moves it to QUIT, and then the late success arrives. With the present lines the status ends as JOIN_SUCCESS, isInChannel returns true, and mJoinListener.onJoinSuccess runs. With the new lines the status stays QUIT, isInChannel stays false, the listener is not called, and the log shows "ignore status change QUIT -> JOIN_SUCCESS". In the second case, onJoinSuccess on a session still at INVALID now leaves it at INVALID instead of JOIN_SUCCESS.

I want to keep all status writes in one place, so I am adding a private moveTo. It asks isTransitionAllowed whether the current status may become the requested one. If not, it logs the rejected pair and returns false without touching the field. join and leave go through it, onJoinSuccess goes through it, and the public setChannelStatus delegates to it. The rule therefore also covers ChannelManager's direct write of QUIT instead of leaving a back door around it.

The rule itself stays narrow on purpose. A join may start from any status, because LiveInfoModule calls join a second time with fromOutSide set once the room is known, and switching channels starts a new join from wherever the old visit stood. QUIT must be reachable from anything, because leaving or forcing a quit should never be refused. Only JOIN_SUCCESS is restricted: it needs a current status of JOIN_ING or JOIN_SUCCESS. Any other target, including INVALID and any further ChannelStatus value the enum may hold, is let through as before. The constructor starts from a null field and writes INVALID through setChannelStatus, so it needs no special case.

I considered rejecting JOIN_SUCCESS when the status is already JOIN_SUCCESS, since that would stop a duplicate success notification. ChannelManager probably reports success again when it re-establishes a joined channel, though, and refusing that would silently change what the listener sees in a case that is not broken. The goal is to drop results for a visit that no longer exists, not to deduplicate results for one that does.

onJoinStart changes no status, so it needs its own check. I am adding hasActiveVisit, which is true while the status is JOIN_ING or JOIN_SUCCESS. onJoinStart logs and returns when no visit is active, so a start callback after leave no longer reaches the old listener. Before any join the listener is null anyway, so nothing changes there. onJoinSuccess uses the boolean from moveTo, so the state change and the notification are decided together and cannot disagree.

A heavier alternative is a join generation counter that each callback has to present. onJoinSuccess and onJoinStart take no arguments, though, and ChannelManager calls them that way, so a token would force a change in the caller. This change keeps to the session. The cost is one case it cannot detect: a success that belongs to an earlier attempt but arrives while a newer join is in JOIN_ING looks exactly like the current result. Telling those apart would need the caller to carry the token. I will leave that case as it is and not claim otherwise in the comments.

Callers keep compiling and behaving the same on the normal path. join, leave and setChannelStatus keep their signatures. setChannelStatus(QUIT) from ChannelManager is always allowed. LiveInfoModule's getChannelStatus and isInChannel read the same field. resetData still touches neither status nor listener, and the class header still says so. Logging goes through KLog.info, which this file already uses in resetData, with a concatenated message.

The comments need to match. The class header gains a sentence about the transition rule and why late results are dropped. The leave comment says a late start or success from the abandoned attempt is ignored. The comment above onJoinStart says neither callback reaches the listener unless a visit is active. setChannelStatus gets a comment saying a disallowed request leaves the status unchanged and is logged.

There are a few edge cases to check. A null status passed to setChannelStatus was accepted before and still is, because only JOIN_SUCCESS is restricted. leave on a fresh INVALID session still ends at QUIT. A join after leave moves QUIT to JOIN_ING, and success is accepted again from there, so leaving and rejoining works. onJoinSuccess with no listener set updates the status when allowed and otherwise does nothing.

Tests should pin down these cases. join, leave, then onJoinSuccess leaves the status at QUIT, isInChannel false and the listener uncalled. onJoinSuccess on a new session leaves it at INVALID. join, leave, then onJoinStart does not reach the listener. join then onJoinSuccess still gives JOIN_SUCCESS and exactly one listener call. A second onJoinSuccess while joined is still accepted. setChannelStatus(QUIT) works from every state, and a join after a quit can succeed again.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of one channel visit: status, ticket, join listener and the LiveInfo that
  * ChannelManager binds to. join moves the status to JOIN_ING, onJoinSuccess to JOIN_SUCCESS (the
- * only status isInChannel accepts) and leave to QUIT. resetData clears LiveInfo and the ticket but
- * keeps the status and listener.
+ * only status isInChannel accepts) and leave to QUIT. Status changes follow a fixed rule: a join
+ * may start and a visit may be quit from any status, but success is only accepted while a join
+ * is in progress or already succeeded, so a join result that arrives after leave (or before any
+ * join) is logged and dropped instead of putting the session back in the channel. resetData
+ * clears LiveInfo and the ticket but keeps the status and listener.
  */
 package com.duowan.kiwi.liveinfo.module;
 
@@ -43,7 +46,7 @@
         setLiveTicket(liveTicket);
         setJoinListener(joinListener);
 
-        setChannelStatus(LiveChannelConstant.ChannelStatus.JOIN_ING);
+        moveTo(LiveChannelConstant.ChannelStatus.JOIN_ING);
         KLog.debug(TAG, "isMobileLiveRoom %b", liveTicket.isMobileLiveRoom());
 
         //暂时不需要fill，必须等到外部来确定房间号的时候在进行填充
@@ -58,10 +61,12 @@
     }
 
     /**
-     * Only the status changes; ticket and LiveInfo stay until resetData.
+     * Only the status changes; ticket and LiveInfo stay until resetData. After leave, a late
+     * onJoinStart or onJoinSuccess from the abandoned attempt is ignored.
      */
     public void leave() {
-        setChannelStatus(LiveChannelConstant.ChannelStatus.QUIT);
+        KLog.info(TAG, "leave from " + mChannelStatus);
+        moveTo(LiveChannelConstant.ChannelStatus.QUIT);
     }
 
     public LiveChannelConstant.ChannelStatus getChannelStatus() {
@@ -72,8 +77,21 @@
         return mChannelStatus == LiveChannelConstant.ChannelStatus.JOIN_SUCCESS;
     }
 
+    /**
+     * Whether a visit is under way or established: join has been called and neither leave nor a
+     * forced QUIT has happened since.
+     */
+    public boolean hasActiveVisit() {
+        return mChannelStatus == LiveChannelConstant.ChannelStatus.JOIN_ING
+                || mChannelStatus == LiveChannelConstant.ChannelStatus.JOIN_SUCCESS;
+    }
+
+    /**
+     * Moves to the given status if the transition from the current one is allowed; otherwise the
+     * status stays as it is and the rejected request is logged.
+     */
     public void setChannelStatus(LiveChannelConstant.ChannelStatus channelStatus) {
-        mChannelStatus = channelStatus;
+        moveTo(channelStatus);
     }
 
     public LiveTicket getLiveTicket() {
@@ -89,16 +107,23 @@
     }
 
     /**
-     * The listener is optional; with none set, start and success only update state.
+     * The listener is optional; with none set, start and success only update state. Neither
+     * reaches the listener unless a visit is active, so results of an abandoned join are dropped.
      */
     public void onJoinStart() {
+        if (!hasActiveVisit()) {
+            KLog.info(TAG, "ignore onJoinStart, status " + mChannelStatus);
+            return;
+        }
         if (mJoinListener != null) {
             mJoinListener.onJoinStart();
         }
     }
 
     public void onJoinSuccess() {
-        setChannelStatus(LiveChannelConstant.ChannelStatus.JOIN_SUCCESS);
+        if (!moveTo(LiveChannelConstant.ChannelStatus.JOIN_SUCCESS)) {
+            return;
+        }
         if (mJoinListener != null) {
             mJoinListener.onJoinSuccess();
         }
@@ -115,4 +140,26 @@
         // holding the previous ticket keeps its values.
         setLiveTicket(new LiveTicket());
     }
+
+    private boolean moveTo(LiveChannelConstant.ChannelStatus channelStatus) {
+        if (!isTransitionAllowed(mChannelStatus, channelStatus)) {
+            KLog.info(TAG, "ignore status change " + mChannelStatus + " -> " + channelStatus);
+            return false;
+        }
+        mChannelStatus = channelStatus;
+        return true;
+    }
+
+    /**
+     * A join may start and a visit may be quit from any status; success only follows a join in
+     * progress or an already joined channel. Other targets are not restricted.
+     */
+    private static boolean isTransitionAllowed(LiveChannelConstant.ChannelStatus from,
+                                               LiveChannelConstant.ChannelStatus to) {
+        if (to == LiveChannelConstant.ChannelStatus.JOIN_SUCCESS) {
+            return from == LiveChannelConstant.ChannelStatus.JOIN_ING
+                    || from == LiveChannelConstant.ChannelStatus.JOIN_SUCCESS;
+        }
+        return true;
+    }
 }
